The hair draft review repository works in silence. When a user's draft does not come back, nothing tells whether no row was stored, or whether several rows exist for a reservation meant to have one. A save does not say whether it starts a draft or replaces one, nor that kept aspect points were stored with another salon or stylist.

Make lookups and saves traceable by reservation. Routine outcomes should stay quiet by default, while duplicate rows and a changed salon or stylist should show up. Never log the comment or reviewer attribute code. Results and stored data must not change.

Both operations rest on the private row helper, which selects by reserveId, turns the result into a list and takes firstOrNull. That one expression folds three situations into two: no rows gives null, one row gives that row, and several rows also give a single row with no sign that others existed. The class comment promises one draft per reservation, so more than one is a broken promise worth hearing about. The table probably enforces this through its key, but that still has to be checked in the entity, and the helper as written takes no notice either way.

In find, a null from the helper goes straight through the safe call and out to the caller. That is the right result, but someone looking into a missing draft cannot tell a lookup under the wrong ID from a draft that was never saved. In save, the earlier row decides what happens to the columns the model lacks: they are kept if there is a row, and start as an empty attribute code and zero points if there is none. Nothing records which of the two happened, and by the time anyone asks, the replace has overwritten the evidence.

There is a subtler case in save. The incoming draft brings its own salon and stylist, while the aspect points come from the earlier row. If the stylist differs, points stored alongside one stylist now sit beside another. That may be legitimate, since a reservation could be reassigned, so I do not want to refuse it or reset the points; that would change stored data. I do want it to leave a trace, at info level rather than as a warning.

For the logger I take java.util.logging. It comes with the standard library, adds no dependency, and runs in plain JVM tests, where the Android Log class usually needs stubbing. The generated factory builds this class from ormaProvider and timeSupplier only, so I keep the constructor as it is and hold the logger in a private companion object. Ordinary outcomes go out at fine, which the default configuration drops. I pass ready strings instead of lambdas, because the supplier overloads need a newer Android API level than the app may support, and building a short string beside a database read costs little.

Take a reservation R-100. With no row, find gives null today without a word; it will still give null, with a fine message "No draft for reservation R-100". With two rows, the helper returns the first and stays silent today; it will return that same first row and warn "Expected one draft for reservation R-100 but found 2, using the first". Now say the earlier row has salon S-1, stylist T-7 and a mood point of 4, and a draft arrives for S-1 and T-9. The save goes on as before, but a fine message gives mood=4 with the other three points, and an info message names the move from T-7 to T-9.

What goes into the messages needs care. The comment is the customer's own text and the attribute code describes the reviewer, so neither belongs in a log. Reservation, salon and stylist IDs with the four points are enough to follow a draft, and I put that rule next to the logger so later messages respect it. The save messages go out before the replace runs, so they say "Saving" and "Replacing" rather than claiming the write is done; if the replace throws, the exception still reaches the caller untouched.

Tests can attach a handler to the logger named after the class and lower its level to fine. They should pin down one warning for two rows and none for zero or one, an info message when either the salon or the stylist differs and none when both match, and the absence of the comment and attribute code from every message. They should also confirm that find still returns the first row and null in the same cases as now.

@@ -14,6 +14,7 @@
 import jp.torlavio.android.beauty.hair.util.TimeSupplier
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.logging.Logger
 
 /**
  * Drafts of hair reviews in their Orma table, one per reservation; saving again replaces the
@@ -26,7 +27,13 @@
 ) : HairDraftReviewRepository {
 
     override suspend fun find(draftReviewId: String): HairDraftReview? = withContext(Dispatchers.IO) {
-        row(draftReviewId)?.let {
+        val stored = row(draftReviewId)
+        if (stored == null) {
+            logger.fine("No draft for reservation $draftReviewId")
+        } else {
+            logger.fine("Draft found for reservation $draftReviewId, salon ${stored.salonId} stylist ${stored.stylistId}")
+        }
+        stored?.let {
             // The draftReviewId given to find is matched against the reserveId column, so a
             // draft's ID is its reservation ID.
             HairDraftReview(HairReservationId(it.reserveId), it.salonId, BaseDraftReview.StylistId(it.stylistId), it.synthesisPoint, it.contents)
@@ -38,6 +45,21 @@
         // With no earlier row, the columns the model lacks start as an empty attribute code and
         // zero for each of the four points.
         val before = row(reserveId)
+        if (before == null) {
+            logger.fine("Saving first draft for reservation $reserveId, attribute code and aspect points start blank")
+        } else {
+            logger.fine(
+                "Replacing draft for reservation $reserveId, keeping points mood=${before.moodPoint} " +
+                    "service=${before.servicePoint} technique=${before.techniquePoint} menu=${before.menuPoint}"
+            )
+            // The kept points were stored with the earlier salon and stylist, so a change is worth a trace.
+            if (before.salonId != draftReview.salonId || before.stylistId != draftReview.stylistId.value) {
+                logger.info(
+                    "Draft for reservation $reserveId moves from salon ${before.salonId} stylist ${before.stylistId} " +
+                        "to salon ${draftReview.salonId} stylist ${draftReview.stylistId.value}, points kept"
+                )
+            }
+        }
         // The read of the earlier row has to happen before this replace, or the per-aspect points
         // and reviewer attribute would be written as blanks.
         ormaProvider.db.prepareReplaceIntoHairDraftReviewDbEntity().execute(
@@ -58,8 +80,20 @@
     }
 
     /**
-     * Takes the first row for the reservation, or null when there is none.
+     * Takes the first row for the reservation, or null when there is none. Warns when there is
+     * more than one, as a reservation should have a single draft.
      */
-    private fun row(reserveId: String): HairDraftReviewDbEntity? =
-        ormaProvider.db.selectFromHairDraftReviewDbEntity().whereReserveId(reserveId).toList().firstOrNull()
+    private fun row(reserveId: String): HairDraftReviewDbEntity? {
+        val rows = ormaProvider.db.selectFromHairDraftReviewDbEntity().whereReserveId(reserveId).toList()
+        if (rows.size > 1) {
+            logger.warning("Expected one draft for reservation $reserveId but found ${rows.size}, using the first")
+        }
+        return rows.firstOrNull()
+    }
+
+    private companion object {
+        // Messages carry IDs, points and row counts only, never the comment or the reviewer
+        // attribute code.
+        val logger: Logger = Logger.getLogger(HairDraftReviewRepositoryImpl::class.java.name)
+    }
 }
